Decoding a frame yields only an output index, and the buffer holding the picture is private, so Java code cannot get at the pixels. The real colour format and size are also kept inside the class, and the padding and crop that the codec reports are ignored.

Let callers take the visible picture of the frame currently held, as tightly packed planar YUV 4:2:0, and ask for its width, height and byte size. Formats whose layout is vendor specific, and calls made while no frame is held, should be refused with -1. The existing decode and release cycle must keep working as it does.

The class takes a compressed frame in and ends up with a picture in outBuffer, but outBuffer is a private field with no way out to Java. A caller learns from decodeFrame that an index is ready, and then checkStatus gives the buffer back with false, which means it is not rendered either. For anyone who wants pixels, the decode cycle ends without a result they can use.

Publishing outBuffer itself would be the shortest answer, and I decide against it. The bytes in it mean nothing without the colour format and the row layout, and both belong to the codec that happens to be running. When the output format changes, the present branch stores KEY_WIDTH, KEY_HEIGHT and KEY_COLOR_FORMAT and nothing else. Row stride, plane height and crop rectangle sit in the same MediaFormat and are dropped.

That loss matters for H.264 in particular, because the coded picture is made of 16-pixel blocks. A 1080-line video is coded with 1088 lines, and the codec may report height 1088 with a crop-bottom of 1079. The present lines then leave height at 1088, and nothing records that the last eight lines are padding. A consumer trusting that number would show a strip of rubbish at the bottom.

So I want the class to do the unpacking, since it is the one place that sees the output format. The format-changed branch passes oformat on to a small method that records stride, slice height, the crop origin and the visible size. I keep width and height exactly as they are assigned today, because other code, probably including native code, may read them. The visible size gets fields of its own.

These keys are optional, and that shapes how I read them. MediaFormat.getInteger on a missing key throws, and an exception in this polling code is a bad place to be surprised. I check containsKey first and fall back to the plain picture: stride equal to width, slice height equal to height, crop covering everything. Some codecs may also report a stride or slice height of zero, so I never accept less than the width or height. The crop keys are inclusive, hence the plus one when turning them into a size. I write the keys as string literals, since the named constants for stride and slice height only arrive in later platform versions.

For the result I choose one fixed layout, all Y, then all U, then all V, without padding. The alternative is to copy the codec's own layout and report the colour format beside it. That would push the planar versus semi-planar decision onto every caller, and the format can be replaced in the middle of decoding, as the branch shows. With a fixed layout the only things a caller must ask for are width, height and the array size.

Take a semi-planar codec reporting width 1920, height 1088, stride 1920, slice-height 1088 and a crop ending at 1919 and 1079. Today the class stores 1920 by 1088 and offers no picture. With the new code getFrameWidth and getFrameHeight give 1920 and 1080, and getFrameSize gives 3,110,400. Chroma is read from byte 2,088,960, which is 1920 times 1088. Someone assuming 1080 rows of luma would start at 2,073,600 and pull leftover padding into the colour planes.

A planar case exercises the other path: width 864, height 480, stride 864 and a crop-right of 853. The visible width becomes 854. Luma takes 409,920 bytes and each chroma plane 427 times 240, so 614,880 bytes in all. The U plane starts at 414,720 and, with a chroma stride of 432, the V plane starts at 518,400. Both row strides differ from the widths copied, so this input catches any confusion between the two.

Both layouts fit one plane-copying helper if I describe a plane by start, row stride and the distance between neighbouring samples. Luma and planar chroma have a distance of one and can use a bulk get per row. Interleaved chroma has a distance of two, with V one byte after U, and goes sample by sample. That loop is slower than a bulk read, but it is simple and touches only the chroma samples. If it proves costly, a row buffer can come later without changing the public methods.

I only accept the four platform formats, planar and semi-planar with their packed variants. Vendor formats can have alignment rules that the format keys do not describe, and guessing would give wrong colours that look like success. copyFrame logs the number and returns -1, the same failure value that decodeFrame uses. An array shorter than getFrameSize is refused the same way, before anything is written.

The buffer's lifetime is the next thing to get right. checkStatus releases the output buffer but leaves decoderStatus at its old index, so the index alone cannot tell me whether a frame is still held. I could reset decoderStatus there, but that would alter what a second checkStatus call does, and I would rather not touch that. Instead I set outBuffer to null straight after the release, and copyFrame requires both a non-null outBuffer and a non-negative decoderStatus. The second condition covers a timeout that follows a frame nobody released.

Reading must not disturb the buffer either. Native code may be using outBuffer and its position, so I work on a duplicate, which shares the bytes but has its own position and limit. Clearing the duplicate opens it to full capacity, and bufferInfo.offset is added to every start because the picture need not begin at zero. Before copying I compute the last V byte to be read and compare it with offset plus size. For the 1920 by 1080 example that end is 3,125,760, within the 3,133,440 bytes such a padded picture occupies. A frame with no readable data, as is likely when the codec renders to a Surface, fails this check and gives -1.

Closing needs a small addition too. closeDecoder sets bufferInfo to null, and copyFrame reads bufferInfo, so outBuffer has to go at the same moment or a late call would run into the null. I also zero the visible size there, so a reopened decoder does not answer with the dimensions of the previous stream until its first output format arrives. Until then getFrameSize is 0 and copyFrame refuses.

A test should feed a known padded buffer for both layouts and check every output byte, with distinct values in the padding so that any leak shows up. It should use a non-zero crop origin as well, since the chroma start is offset by half of it, and a non-zero buffer offset. The refusals deserve their own cases: after checkStatus, after closeDecoder, with an array one byte too short and with an unsupported colour format. A format without stride and crop keys should behave as an unpadded picture. Much of this depends on MediaCodec, so it probably needs an instrumented test or a stubbed codec.

@@ -4,7 +4,8 @@
  * then configures the codec with the given SPS/PPS bytes and starts it. Each frame follows the
  * same cycle: getInputBuffer dequeues an input slot and remembers its index in bufferIndex, the
  * caller fills that buffer, decodeFrame queues it and polls for output into decoderStatus, and
- * checkStatus gives that output buffer back. closeDecoder stops and releases the codec.
+ * checkStatus gives that output buffer back. Between decodeFrame and checkStatus, copyFrame can
+ * hand the visible picture to the caller. closeDecoder stops and releases the codec.
  */
 package com.garrora.mediasdk;
 
@@ -55,6 +56,19 @@
      */
     private int decoderStatus=0;
     private ByteBuffer outBuffer=null;
+    /**
+     * Layout of a picture inside an output buffer, taken from the output format. stride and
+     * sliceHeight include the codec's padding, the crop values are the visible picture's origin.
+     */
+    private int stride=0;
+    private int sliceHeight=0;
+    private int cropLeft=0;
+    private int cropTop=0;
+    /**
+     * Size of the visible picture; 0 until the codec has reported its output format.
+     */
+    private int frameWidth=0;
+    private int frameHeight=0;
     public CloudAMediaCodecDecoder() {
     }
 
@@ -116,6 +130,8 @@
         // Surface.
         if (decoderStatus >= 0 && decoderStatus < this.bufferCount) {
             decoder.releaseOutputBuffer(this.decoderStatus, false);
+            // The codec owns the buffer again, so copyFrame must not read it any more.
+            outBuffer = null;
         }
     }
 
@@ -148,6 +164,7 @@
                     this.width = oformat.getInteger(MediaFormat.KEY_WIDTH);
                     this.height = oformat.getInteger(MediaFormat.KEY_HEIGHT);
                     this.colorFormat = oformat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+                    readFrameLayout(oformat);
                 } else if (this.decoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     Log.d(TAG, "video dequeueOutputBuffer INFO_OUTPUT_BUFFERS_CHANGED");
                     outputBuffers = decoder.getOutputBuffers();
@@ -170,6 +187,105 @@
         return -1;
     }
 
+    public int getFrameWidth(){
+        return frameWidth;
+    }
+
+    public int getFrameHeight(){
+        return frameHeight;
+    }
+
+    /**
+     * Number of bytes copyFrame writes for one picture.
+     */
+    public int getFrameSize(){
+        return frameWidth * frameHeight + 2 * ((frameWidth + 1) / 2) * ((frameHeight + 1) / 2);
+    }
+
+    /**
+     * Copies the visible part of the frame held since decodeFrame into dst as planar YUV 4:2:0
+     * without padding: all Y, then all U, then all V. Returns the number of bytes written, or -1
+     * when no readable frame is held, dst is too small or the color format is not supported.
+     */
+    public int copyFrame(byte[] dst){
+        int frameSize = getFrameSize();
+        if(outBuffer==null || decoderStatus<0 || frameSize==0 || dst.length<frameSize){
+            return -1;
+        }
+        boolean planar;
+        switch (colorFormat) {
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+                planar = true;
+                break;
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
+                planar = false;
+                break;
+            default:
+                Log.w(TAG, "copyFrame unsupported color format " + colorFormat);
+                return -1;
+        }
+
+        int chromaWidth = (frameWidth + 1) / 2;
+        int chromaHeight = (frameHeight + 1) / 2;
+        // Semi-planar chroma is one plane of U,V pairs, so its samples lie two bytes apart.
+        int chromaStep = planar ? 1 : 2;
+        int chromaStride = planar ? (stride + 1) / 2 : stride;
+        int yStart = bufferInfo.offset + cropTop * stride + cropLeft;
+        int uStart = bufferInfo.offset + stride * sliceHeight
+                + (cropTop / 2) * chromaStride + (cropLeft / 2) * chromaStep;
+        int vStart = uStart + (planar ? chromaStride * ((sliceHeight + 1) / 2) : 1);
+        int end = vStart + (chromaHeight - 1) * chromaStride + (chromaWidth - 1) * chromaStep + 1;
+        if(end > bufferInfo.offset + bufferInfo.size){
+            Log.w(TAG, "copyFrame output too small " + bufferInfo.size);
+            return -1;
+        }
+
+        // A duplicate has its own position and limit, so outBuffer itself stays as it is.
+        ByteBuffer src = outBuffer.duplicate();
+        ((Buffer) src).clear();
+        int pos = copyPlane(src, yStart, stride, 1, frameWidth, frameHeight, dst, 0);
+        pos = copyPlane(src, uStart, chromaStride, chromaStep, chromaWidth, chromaHeight, dst, pos);
+        return copyPlane(src, vStart, chromaStride, chromaStep, chromaWidth, chromaHeight, dst, pos);
+    }
+
+    /**
+     * Writes one plane to dst from dstPos on and returns the position after its last byte.
+     */
+    private int copyPlane(ByteBuffer src, int start, int rowStride, int step, int columns, int rows, byte[] dst, int dstPos){
+        for (int row = 0; row < rows; ++row) {
+            int rowStart = start + row * rowStride;
+            if (step == 1) {
+                ((Buffer) src).position(rowStart);
+                src.get(dst, dstPos, columns);
+                dstPos += columns;
+            } else {
+                for (int col = 0; col < columns; ++col) {
+                    dst[dstPos++] = src.get(rowStart + col * step);
+                }
+            }
+        }
+        return dstPos;
+    }
+
+    /**
+     * Needs width and height from the same format. Missing keys mean no padding and no crop;
+     * crop-right and crop-bottom are inclusive.
+     */
+    private void readFrameLayout(MediaFormat oformat){
+        stride = Math.max(getFormatInteger(oformat, "stride", width), width);
+        sliceHeight = Math.max(getFormatInteger(oformat, "slice-height", height), height);
+        cropLeft = getFormatInteger(oformat, "crop-left", 0);
+        cropTop = getFormatInteger(oformat, "crop-top", 0);
+        frameWidth = getFormatInteger(oformat, "crop-right", width - 1) - cropLeft + 1;
+        frameHeight = getFormatInteger(oformat, "crop-bottom", height - 1) - cropTop + 1;
+    }
+
+    private int getFormatInteger(MediaFormat format, String key, int defaultValue){
+        return format.containsKey(key) ? format.getInteger(key) : defaultValue;
+    }
+
     /**
      * release runs even when stop fails. decoder becomes null only after release succeeds, so
      * calling this again after a failure retries it.
@@ -189,6 +305,9 @@
         }
         bufferInfo=null;
         mediaFormat=null;
+        outBuffer=null;
+        frameWidth=0;
+        frameHeight=0;
     }
 
     /**
